The saved-images gallery lists every entry in the save folder, including subfolders and hidden files. Tapping one of those opens the full-screen viewer on something that is not an image, and deleting from there acts on it. When the folder is missing, the shared file array keeps whatever an earlier visit left in it. The gallery should show only real, visible files and never keep a stale array.

Today `getFromSdcard` assigns `folder.listFiles()` straight to the static `listFile` and copies every entry's absolute path into `imagePaths`. Nothing checks what kind of entry it is, so a subfolder or a hidden file such as `.nomedia` becomes a grid cell. `ViewImage` reads `Girl_MyGalleryAct.listFile[...]` at the grid position to show and to delete the current item. A directory in that array therefore reaches both the viewer and the delete path. Two more weak spots sit in the same method. `listFiles()` can return null on an I/O error even when `isDirectory()` is true, and the loop then dereferences `listFile.length`. And because `listFile` is static, a missing folder leaves it holding the array from a previous visit, which the onCreate comment calls "unset".

The fix stays inside `getFromSdcard`. The entries go into a local list first, keeping only those where `isFile()` is true and `isHidden()` is false. That list then becomes `listFile` on every call, as an empty array when the folder is missing or unreadable. `imagePaths` is built from that same filtered array, so the two stay index-aligned. Alignment matters because the grid position is what `ViewImage` uses as an index into `listFile`. Filtering only `imagePaths` and leaving `listFile` raw would shift every index after the first skipped entry. The viewer would then show or delete the wrong file, which is worse than the current bug.

I will not sort the entries. `listFiles` gives no guaranteed order today and callers index by whatever order the array has. Sorting would be a separate behaviour change, and the existing comment about order stays true. The comment in onCreate does become false once `listFile` is always assigned, so it needs to say that a missing or unreadable folder leaves both collections empty. With no cells in the grid, no position can reach `ViewImage`, so an empty array is safe for it.

As an example, take a folder holding `a.jpg`, a subfolder `thumbs` and `b.jpg`, listed in that order. Today the grid has three cells and `listFile[1]` is the `thumbs` directory. After the fix the grid has two cells, `listFile[0]` is `a.jpg` and `listFile[1]` is `b.jpg`. For a second example, if the folder does not exist and `listFile` still holds three files from an earlier visit, today that stale array survives. After the fix it is an empty array and `imagePaths` is empty.

A test should create a save folder containing two images, a subfolder and a dot-file. It should assert that `listFile` and `imagePaths` both have length two, and that `imagePaths.get(i)` equals `listFile[i].getAbsolutePath()` for each index. It should also check that a missing folder yields a zero-length `listFile` rather than null or an old array. The existing check on `listFile[1]` should hold as long as its fixture folder contains only plain files.

@@ -44,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tattoo_gallery);
 		AppManage.getInstance(this).ShowBannerAds(this, findViewById(R.id.bannerads));
-		// This fills imagePaths before the adapter is built from it. A missing folder leaves the
-		// list empty and listFile unset.
+		// This fills imagePaths before the adapter is built from it. A missing or unreadable
+		// folder leaves both the list and listFile empty.
 		getFromSdcard();
 		applicationName = getResources().getString(R.string.app_name);
 		TextView Text_Header = findViewById(R.id.textView11);
@@ -103,12 +103,24 @@
 
 	public void getFromSdcard() {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),  getResources().getString(R.string.save_name));
+		ArrayList<File> files = new ArrayList<File>();
 		if (folder.isDirectory()) {
-			// Every entry is added, including any subfolders. listFiles gives no guaranteed order.
-			listFile = folder.listFiles();
-			for (int i = 0; i < listFile.length; i++) {
-				imagePaths.add(listFile[i].getAbsolutePath());
+			// Only visible plain files are kept; subfolders and hidden files are not images.
+			// listFiles gives no guaranteed order, and returns null on an I/O error.
+			File[] entries = folder.listFiles();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					if (entries[i].isFile() && !entries[i].isHidden()) {
+						files.add(entries[i]);
+					}
+				}
 			}
+		}
+		// listFile and imagePaths stay index-aligned, since ViewImage reads listFile at the grid
+		// position. It is always reassigned so no list from an earlier visit is kept.
+		listFile = files.toArray(new File[files.size()]);
+		for (int i = 0; i < listFile.length; i++) {
+			imagePaths.add(listFile[i].getAbsolutePath());
 		}
 	}
 
